Screens that show a user take the nickname straight from the member record, so an account with no nickname, or only whitespace, shows a blank name. The user model should offer a name that is always worth showing, using the mobile number when no usable nickname exists.

MemberInfo keeps nickName and mobile as plain strings and hands them out unchanged through getNickName and getMobile. Nothing in the model decides which of them should represent the user. The invite screen and the invite dialog title both pass getNickName() directly to the UI. A member whose nickName is null or made only of spaces therefore appears with an empty name, even though the same record usually holds a mobile number that would identify the account.

The choice between the two fields belongs with the data, so I am adding getDisplayName to MemberInfo. It returns nickName when that contains any non-whitespace text and falls back to mobile otherwise. UserInfo gets a matching getDisplayName that delegates to the member record and returns null when memberInfo is absent. Callers can then ask the top-level object for a name without reaching into the nested record first. I am not changing getNickName itself, because existing callers expect the raw stored value, and the invite code path shows that other code reads MemberInfo fields as stored. I am also not formatting or masking the number. The fallback is just the stored string.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructors stay as they are, so parceled data stays compatible. The whitespace test uses trim().length() > 0, which works on every Android level this code probably targets. If both fields are missing the result is null, which a TextView shows as empty, the same as today. Tests should cover four cases: a normal nickname, a blank nickname with a mobile, both null, and UserInfo with a null memberInfo.

Some examples. With nickName "Tom" and mobile "10000", getNickName gives "Tom" and getDisplayName gives "Tom". With nickName "  " and mobile "10000", getNickName gives "  ", which renders blank, while getDisplayName gives "10000". With nickName null and mobile null, getDisplayName gives null. On a UserInfo whose memberInfo is null, getDisplayName returns null, while getMemberInfo().getNickName() would throw.

@@ -87,6 +87,13 @@
 
     public MemberInfo getMemberInfo() {
         return memberInfo;
+    }
+
+    /**
+     * Display name of the member record, or null when no member record is present.
+     */
+    public String getDisplayName() {
+        return memberInfo == null ? null : memberInfo.getDisplayName();
     }
 
     public UserExtra getUserExtra() {
@@ -534,6 +541,17 @@
             return nickName;
         }
 
+        /**
+         * Name to show for this member: the nickname when it holds any non-whitespace text,
+         * otherwise the mobile number, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return mobile;
+        }
+
         public String getOpenId() {
             return openId;
         }
